The reset utility can only be launched as a partial reset. Its entry point ignores any arguments, so the full reset, which also empties the nominal list and related tables and drops their indexes, can only be reached from other code. Operators need to pick the reset depth from the command line. The destructive full reset should need an explicit confirmation, and running with no arguments must still do exactly what it does today.

Right now `main` is one line that calls `ejecutarReinicioParcial()` and never looks at `args`. The header comment says the same: main runs only the partial reset. `ejecutarReinicioCompleto()` is public, but no command-line path reaches it. Anyone who needs a full wipe has to write their own caller. Worse, someone who runs the class with an argument such as `completo` gets a partial reset with no warning, because the argument is silently ignored.

I want `main` to read the first argument as a mode. No arguments, or `parcial`, keeps the current partial reset. `completo` selects the full reset. The full reset empties seven more tables, zeroes the installation status and drops indexes, and all of that happens in one transaction that nothing can undo once committed. So I won't start it on the mode word alone. It also needs a second argument, `confirmar`. Any other first argument prints a usage line to standard error and resets nothing. The mode words are private constants so the usage text and the comparisons can't drift apart. The match ignores case, because these are operator-typed words.

I also considered letting the caller choose the properties file, since the two methods use different hard-coded paths. That would mean changing both public methods or adding overloads, and it doesn't fix the real gap, which is that there's no way to ask for the full reset at all. Adding a `System.exit` with a status derived from the returned Boolean is tempting too, but `main` is called in-process by a test. Exiting there would kill that JVM, so the returned values stay ignored, as they are today.

Examples of what changes. With `new String[0]`, the current code runs the partial reset against `C:\usr\sicce.properties`, and the new code does exactly the same with no extra output, so the existing test call is unaffected. With `{"completo"}`, today's code quietly runs the partial reset. The new code runs nothing and prints to standard error: "El reinicio completo requiere confirmacion: completo confirmar". With `{"COMPLETO", "Confirmar"}`, the new code runs `ejecutarReinicioCompleto()` against `C:\usr\postgres.properties`. With `{"total"}`, it prints "Modo de reinicio desconocido: total" followed by the usage line.

I also guard against a null `args` and treat it like an empty array. That matters only to direct Java callers, because the launcher never passes null. The class header comment has to be rewritten, since "main runs only the partial reset" will no longer be true. The two reset methods themselves don't change. A test should check four things: that no arguments still performs only the partial reset; that `completo` without `confirmar` touches no data; that an unknown mode leaves the data alone and writes to standard error; and that `completo confirmar` also zeroes the installation status, which only the full reset does.

@@ -4,7 +4,9 @@
  * ejecutarReinicioCompleto also clears seven more DAOs, zeroes the installation status as well,
  * and drops those seven DAOs' indexes. Both methods open the connection on the DatosElectorDAOImpl
  * and hand it to every other DAO. They then start, commit, roll back and close only through that
- * first DAO. main runs only the partial reset.
+ * first DAO. main runs the partial reset when given no arguments or "parcial"; the complete
+ * reset runs only for the arguments "completo confirmar". Any other first argument prints usage
+ * to standard error and resets nothing.
  */
 package mx.org.ixdelix.sicce.main;
 
@@ -24,8 +26,28 @@
 
 public class Reinicio {
 
+	/** Argumento de main para el reinicio parcial (el predeterminado). */
+	private static final String MODO_PARCIAL = "parcial";
+	/** Argumento de main para el reinicio completo. */
+	private static final String MODO_COMPLETO = "completo";
+	/** Segundo argumento obligatorio para confirmar el reinicio completo. */
+	private static final String CONFIRMACION = "confirmar";
+
 	public static void main(String[] args) {
-		ejecutarReinicioParcial();
+		// Sin argumentos se conserva el comportamiento original: reinicio parcial.
+		if (args == null || args.length == 0 || MODO_PARCIAL.equalsIgnoreCase(args[0])) {
+			ejecutarReinicioParcial();
+		} else if (MODO_COMPLETO.equalsIgnoreCase(args[0])) {
+			// El reinicio completo borra tambien la lista nominal y sus indices, se pide confirmacion.
+			if (args.length > 1 && CONFIRMACION.equalsIgnoreCase(args[1])) {
+				ejecutarReinicioCompleto();
+			} else {
+				System.err.println("El reinicio completo requiere confirmacion: " + MODO_COMPLETO + " " + CONFIRMACION);
+			}
+		} else {
+			System.err.println("Modo de reinicio desconocido: " + args[0]);
+			System.err.println("Uso: Reinicio [" + MODO_PARCIAL + " | " + MODO_COMPLETO + " " + CONFIRMACION + "]");
+		}
 	}
 	
 	/**
